The measuring code in `CustomIconsContainerLayout` is harder to read than the small calculation it performs. Children are filtered by type and then cast to that same type, widths and margins are declared empty and assigned later in separate branches, and a missing image is reported through a hand-written null check. Someone checking the column arithmetic has to follow casts and assignments first. Please tidy this into current Kotlin idiom so that each value is defined where it is computed. Layout results must stay exactly the same, including which children are skipped and which exceptions are thrown.

The code computes a handful of widths and sets margins from them, but the way it is written hides that. In `getMaxPickerWidth` the children pass through `filter { it is ViewGroup }`, and because that call does not change the element type, the lambda given to `maxOf` has to cast with `it as ViewGroup`. The picker group loop has the same trouble: it leaves early when `it !is ViewGroup` and then casts `it` to `ViewGroup` again on the next line, although the compiler already knows the type there.

The second source of noise is deferred assignment. In the loop over children, `childWidth` is declared as a bare `Int` and then assigned from a `when` that is already an expression. In the picker group loop, `childWidth` and `margin` are both declared without a value and filled in by two branches of an `if`. A reader has to confirm that both branches assign both names before trusting the margin formula.

For the type checks I use `filterIsInstance`, which the file already relies on to find `ItemPickerView` and `TitledImageView`. It tests and narrows in one step, so the casts have no reason to exist. In `getMaxPickerWidth` I keep `maxOf` and do not switch to `maxOfOrNull` with a fallback of 0. With no `ViewGroup` child, `maxOf` throws `NoSuchElementException` today, and the comment there states that at least one such child is required. Turning that into a silent 0 would be a behaviour change, which is not wanted here.

For the widths, each name becomes a `val` initialised by one expression. The `when` keeps its branch order, with `TitledImageView` tested before `ViewGroup`. That order matters if `TitledImageView` is itself a `ViewGroup`, which is probable because the code looks up an image by id inside it. In the picker group loop, `childWidth` becomes the titled view's measured width or 0, and `margin` becomes the value of an `if` whose other branch is 0. I considered folding `margin` into a chain of safe calls as well, but the image lookup must fail loudly when a titled view exists without its image, and a plain `if` keeps that case easy to see.

The null check on the image becomes `requireNotNull`. Its default failure is an `IllegalArgumentException` with the text "Required value was null.", which is exactly what the present `throw` produces, so neither the type nor the message changes. It also still fires before any margin is set on that group's other child.

Take a picker group whose titled view measures 80 and whose image measures 60, with `maxWidth` at 120. The present code assigns `childWidth` = 80 and `margin` = (80 - 60) / 2 = 10, giving a start margin of (120 - 80) / 2 + 10 = 30 and an end margin of -10. The new expressions give the same 80, 10, 30 and -10. For a group with no titled view, both forms yield 0 for `childWidth` and `margin`, so the start margin is 60 and the end margin is 0.

The last step looks for the first child that is not a `TitledImageView`, and uses `return@forEach` when there is none. Since setting the margins is the final action for the group, a safe call on the result of `find` skips the group in the same way without the parenthesised early return. I also name the lambda parameter `group`, so the nested `find` can use `it` for the child without two meanings competing. A child that passes `PickerGroupFilter` but is not a `ViewGroup` is still passed over, now by `filterIsInstance`.

Tests should pin down the results and not the style: the margins for the two groups above, a group holding only a titled view left untouched, a titled view without its image raising the `IllegalArgumentException` with its current message, and a container with no `ViewGroup` child still failing in `maxOf`. No new import is needed, because `View` and `ViewGroup` remain in use and everything else comes from the standard library.

@@ -23,10 +23,9 @@
     private fun getMaxPickerWidth(): Int {
         // Takes the first ItemPickerView in each ViewGroup child, or 0 when a group has none.
         // maxOf requires at least one ViewGroup child.
-        val maxPickerWidth = children
-            .filter { it is ViewGroup }
-            .maxOf { (it as ViewGroup).children.filterIsInstance<ItemPickerView>().firstOrNull()?.measuredWidth ?: 0 }
-        return maxPickerWidth
+        return children
+            .filterIsInstance<ViewGroup>()
+            .maxOf { group -> group.children.filterIsInstance<ItemPickerView>().firstOrNull()?.measuredWidth ?: 0 }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -37,19 +36,11 @@
 
         // get max width of icon, which can be <= [maxPickerWidth]
         for (view in children) {
-            val childWidth: Int
-            childWidth = when (view) {
-                is TitledImageView -> {
-                    view.measuredWidth
-                }
-                is ViewGroup -> {
-                    // width of the first icon inside the group
-                    view.children.filterIsInstance<TitledImageView>().firstOrNull()?.measuredWidth
-                        ?: 0
-                }
-                else -> {
-                    0
-                }
+            val childWidth = when (view) {
+                is TitledImageView -> view.measuredWidth
+                // width of the first icon inside the group
+                is ViewGroup -> view.children.filterIsInstance<TitledImageView>().firstOrNull()?.measuredWidth ?: 0
+                else -> 0
             }
 
             // A child wider than the picker width caps the result at that width, so maxWidth never
@@ -69,29 +60,24 @@
             it.setMargins(start = maxPickerWidth + (maxWidth - it.measuredWidth) / 2)
         }
 
-        children.filter(PickerGroupFilter).forEach {
-            if (it !is ViewGroup) return@forEach
-            val view: View? = (it as ViewGroup).children.find { i -> i is TitledImageView }
-            val childWidth: Int
-            val margin: Int
+        children.filter(PickerGroupFilter).filterIsInstance<ViewGroup>().forEach { group ->
+            val titledView = group.children.filterIsInstance<TitledImageView>().firstOrNull()
             // The group's first non-titled child is centred on the titled view's width, shifted by
             // the image inset and given a matching negative end margin. Groups without such a
             // child are skipped.
-            if (view != null) {
-                childWidth = view.measuredWidth
+            val childWidth = titledView?.measuredWidth ?: 0
+            val margin = if (titledView != null) {
                 // measure space which will be occupied by images inside the icon group
-                val image = view.findViewById<View>(R.id.titledImageImage)
-                    ?: throw IllegalArgumentException("Required value was null.")
+                val image = requireNotNull(titledView.findViewById<View>(R.id.titledImageImage))
                 // This is half the gap between the titled view and its image, which is the image's
                 // inset on each side.
-                margin = (view.measuredWidth - image.measuredWidth) / 2
+                (titledView.measuredWidth - image.measuredWidth) / 2
             } else {
-                margin = 0
-                childWidth = 0
+                0
             }
 
-            (it.children.find { i -> i !is TitledImageView} ?: return@forEach)
-                .setMargins(
+            group.children.find { it !is TitledImageView }
+                ?.setMargins(
                     start = (maxWidth - childWidth) / 2 + margin,
                     end = -margin
                 )
